When the browsed users list is replaced while the pager is already showing pages, those pages keep the old users: their names, ratings, cities and click targets no longer match the list. Replacing the list should bring the pages already built into line with it. A user who is still listed keeps their page, at their new place and with fresh values, and the pager stays on that user if it was showing them. Pages of users who are gone are dropped. A late city name must not overwrite a newer one. The page keys handed to the pager may change type; the constructor and `setUsers` must keep working as they are.

What `setUsers` does today is short: it clears `users`, copies the new list in and calls `notifyDataSetChanged()`. That is enough for pages that do not exist yet, because `instantiateItem` reads `this.users.get(position)` when it builds one. For pages that already exist nothing happens to their content.

The cause lies in how a `ViewPager` reacts to the notification. It asks the adapter, for each page it holds, where that page now belongs, through `getItemPosition`. The inherited answer in `PagerAdapter` is `POSITION_UNCHANGED`, and the adapter gives no answer of its own. The pager therefore concludes that every page it holds is still right and leaves it alone.

Take two users, A with rating 4.25 and B with rating 3.0, with pages built at positions 0 and 1 and page 0 on screen. The subtitles read 4.25 and 3 in a locale that writes decimals with a point. Now `setUsers` receives C with rating 2.5, followed by the same A. Today page 0 still shows A with 4.25 and page 1 still shows B with 3, while the list says C and A. The pages correct themselves only if the pager happens to drop and rebuild them.

The stale content matters beyond looks. Each binding is given a user and the message and profile listeners, which take a `BrowsedUser`. The layout probably passes the bound user to those listeners, so a tap on an outdated page would act on somebody who may no longer be in the list. I know that `BrowsedUserProfileActivity` builds the adapter with its callbacks and then hands it users through `setUsers`, so the remedy has to sit behind that method without altering its signature.

The cheapest remedy is to answer `POSITION_NONE` for everything. The pages would then be correct, but every one would be torn down and inflated again, and the pager would stay on the same index rather than the same person. In the example, someone reading A at position 0 would suddenly face C. The pager can already follow a page that moves, provided it is told the new position, so I prefer to give it a true answer.

To give that answer I need to know which user each page shows. The key is currently the root view, which carries no such knowledge that this code can read back. I make the key a small `Page` object holding the binding, the user and the position, and keep the live ones in a `pages` list. A map from root view to user would also work, but every callback would then need a lookup, and the key is there precisely to carry this kind of identity.

Changing the key touches three methods that must agree. `instantiateItem` returns the `Page`, `isViewFromObject` compares the view with that page's root, and `destroyItem` removes the root from the container and the page from `pages`. If one of them still treated the key as a view, it would fail with a cast error or the pager would never match its children. The key is a private matter between pager and adapter, so probably no other code inspects it.

The matching happens in `setUsers`, after the new list is copied and before the pager is notified. For each live page I look for an entry equal to its user and record the index, or `POSITION_NONE` when there is none. `getItemPosition` then only reports the recorded value. That also keeps a bare `notifyDataSetChanged()` harmless: without a new list, the recorded position is the one the pager already has.

Duplicates need care. If the list contains two equal users, a plain `indexOf` would send both of their pages to the first index, and the pager would hold two pages for one position. I mark each index as taken once a page claims it, and let a page prefer its own present index over an earlier match. Setting the same list again therefore moves nothing, even with duplicates, and two pages for a user now listed once end up as one kept and one dropped.

A kept page still has to be filled again. The same user object may carry a changed rating, or an equal object may differ in something that equality ignores. I move the parts that depend on the user, namely the city lookup, the user and the rating subtitle, into `fillPage`, used both for a new page and for a kept one. The `showActions` flag and the listeners come from the adapter's own fields and not from the user, so setting them once per binding remains right. The price is another city lookup per kept page, which I accept, since the language or the city may have changed as well.

That second lookup opens a race which the present code does not have, because today each binding receives exactly one. If a page is filled twice and the older answer arrives last, it would put the older city name back. Each fill therefore raises a counter on the page, `CityNameCallback` remembers the value at the time it is created, and it writes only when the two still agree. The counter is raised before the lookup starts, so an answer delivered immediately is accepted too. Comparing user objects instead would miss the case where one object is filled twice.

Back to the example under the new behaviour: the page for A gets position 1 and is refilled with 4.25, and the page for B gets `POSITION_NONE`. The pager removes B's page, moves A's page to 1, follows it because it was the current one, and builds a page for C at 0 with the subtitle 2.5. With an empty list every live page is marked for removal. On a first call, before any page exists, the loop has nothing to visit and only the copy and the notification take effect.

How far a page can be followed depends on how `BrowsedUser` defines equality, which still has to be checked. If it compares identity, a freshly loaded list of new objects matches nothing, and all pages are rebuilt: correct content, but the pager stays on the index. If it compares all fields, a user whose rating changed in a new object is rebuilt in the same way. Neither case leaves anything outdated on screen, so I do not invent a key of my own out of fields whose meaning I would have to assume.

A test should build pages for A and B, set C and A, and check that `getItemPosition` returns 1 for A's key and `POSITION_NONE` for B's. It should also set a list with a duplicated user twice and check that the positions stay distinct and unmoved, change a rating on a kept user and check the subtitle, and deliver two city answers for one page in reverse order, expecting the name from the later lookup to remain. Finally, `isViewFromObject` should hold for a page's own root and fail for another page's.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per BrowsedUser, each page a BrowsedUserBinding filled with the
  * user, a formatted rating and click callbacks. The city name is loaded asynchronously and written
  * into that page's binding by CityNameCallback. The adapter keeps its own list, which setUsers
- * replaces as a whole before notifying the pager. Each page's root view is both the child added to
- * the container and the key returned to the pager.
+ * replaces as a whole before notifying the pager. Each page's root view is the child added to the
+ * container, and its Page is the key returned to the pager. Pages follow their users when the list
+ * is replaced.
  */
 package app.ui.browsed;
 
@@ -42,6 +43,10 @@
    */
   public final ArrayList<BrowsedUser> users;
   /**
+   * The pages the pager currently holds, in the order they were instantiated.
+   */
+  public final ArrayList<Page> pages;
+  /**
    * Singleton CityDatabase, used here only to resolve city names.
    */
   public final CityDatabase imageLoader;
@@ -53,38 +58,39 @@
   public Object instantiateItem(ViewGroup container, int position) {
     LayoutInflater inflater = LayoutInflater.from(this.context);
     BrowsedUserBinding binding = BrowsedUserBinding.inflate(inflater);
-    BrowsedUser user = this.users.get(position);
-    // The lookup is keyed by the user's city id and the current app language. The callback holds
-    // this page's binding, so the answer lands on the page that asked for it.
-    this.imageLoader.loadCityInfoAsync(user.getCityId(), LanguageSettings.INSTANCE.getLanguage(), new CityNameCallback(binding));
-    binding.setUser(user);
+    Page page = new Page(binding, position);
+    fillPage(page, this.users.get(position));
     binding.setIsMale(this.showActions);
-    float rating = user.getRating();
-    // At most two decimal places and no trailing zeros: a rating of 4.25 shows as 4.25, and 3.0
-    // shows as 3.
-    binding.setSubtitle((new DecimalFormat("##.##")).format(Float.valueOf(rating)).toString());
     binding.setOnRetryClick(this.rateClickListener);
     binding.setOnRetryClick(this.rateClickListener);
     binding.setOnMessageClick(this.giftClickListener);
     binding.setOnProfileClick(this.textClickListener);
-    // The root is added to the container before pending bindings run, and that same root is
-    // returned as the page key.
+    // The root is added to the container before pending bindings run; the page that owns it is
+    // returned as the key.
     container.addView(binding.getRoot());
     binding.executePendingBindings();
-    View root = binding.getRoot();
-    return root;
+    this.pages.add(page);
+    return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // object is the root view returned by instantiateItem, so it can be removed directly.
-    container.removeViewInLayout((View) object);
+    // object is the page returned by instantiateItem; its root is the child to remove.
+    Page page = (Page) object;
+    container.removeViewInLayout(page.binding.getRoot());
+    this.pages.remove(page);
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // Pages are keyed by their root view, so a view matches only the object that is that view.
-    return Objects.equals(view, object);
+    // A view matches only the page whose root it is.
+    return view == ((Page) object).binding.getRoot();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // setUsers has already placed every live page, or marked it POSITION_NONE.
+    return ((Page) object).position;
   }
 
   @Override
@@ -95,7 +101,42 @@
   public final void setUsers(ArrayList<BrowsedUser> list) {
     this.users.clear();
     this.users.addAll(list);
+    placePages();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds each live page's user in the new list and refills the page from there. A page prefers its
+   * present position, and no two pages share one, even if a user is listed twice.
+   */
+  private void placePages() {
+    boolean[] taken = new boolean[this.users.size()];
+    for (Page page : this.pages) {
+      int place = POSITION_NONE;
+      for (int i = 0; i < taken.length; i++) {
+        if (!taken[i] && Objects.equals(page.user, this.users.get(i)) && (place == POSITION_NONE || i == page.position)) {
+          place = i;
+        }
+      }
+      page.position = place;
+      if (place != POSITION_NONE) {
+        taken[place] = true;
+        fillPage(page, this.users.get(place));
+      }
+    }
+  }
+
+  private void fillPage(Page page, BrowsedUser user) {
+    page.user = user;
+    page.fill++;
+    // The lookup is keyed by the user's city id and the current app language. The callback holds
+    // this page, so the answer lands on the page that asked for it.
+    this.imageLoader.loadCityInfoAsync(user.getCityId(), LanguageSettings.INSTANCE.getLanguage(), new CityNameCallback(page));
+    page.binding.setUser(user);
+    float rating = user.getRating();
+    // At most two decimal places and no trailing zeros: a rating of 4.25 shows as 4.25, and 3.0
+    // shows as 3.
+    page.binding.setSubtitle((new DecimalFormat("##.##")).format(Float.valueOf(rating)).toString());
   }
 
   public BrowsedUserAdapter(Context context, boolean showActions, Function1<? super BrowsedUser, Unit> giftClickListener, Function1<? super BrowsedUser, Unit> textClickListener, Function0<Unit> rateClickListener) {
@@ -107,25 +148,44 @@
     this.textClickListener = (Function1<BrowsedUser, Unit>) textClickListener;
     this.rateClickListener = rateClickListener;
     this.users = new ArrayList<>();
+    this.pages = new ArrayList<>();
     this.imageLoader = CityDatabase.getInstance();
+  }
+
+  // One page held by the pager, and the key by which the pager knows it.
+  public static final class Page {
+    public final BrowsedUserBinding binding;
+    public BrowsedUser user;
+    public int position;
+    // Raised by every fill, so that an answer to an earlier fill's lookup can be told apart.
+    public int fill;
+
+    public Page(BrowsedUserBinding binding, int position) {
+      this.binding = binding;
+      this.position = position;
+    }
   }
 
   // Shows the loaded city name in the item's binding.
   public static final class CityNameCallback extends Lambda implements Function1 {
-    public final BrowsedUserBinding binding;
+    public final Page page;
+    public final int fill;
 
-    public CityNameCallback(BrowsedUserBinding binding) {
+    public CityNameCallback(Page page) {
       super(1);
-      this.binding = binding;
+      this.page = page;
+      this.fill = page.fill;
     }
 
     /**
-     * Writes the city name into the binding created for the page when its lookup started.
+     * Writes the city name into the page, unless it was filled again after this lookup started.
      */
     @Override
     public Object invoke(Object o) {
       CityBasicInfo info = (CityBasicInfo) o;
-      binding.setDescriptionFormat(info.getCityName());
+      if (page.fill == fill) {
+        page.binding.setDescriptionFormat(info.getCityName());
+      }
       return Unit.INSTANCE;
     }
   }
